The message banner in the live room runs its own background timer thread, which wakes every second for as long as the banner exists. On each tick it takes a batch from the buffer on that thread and then hands it to the text view. If that hand-over is lost, the batch is gone and the busy flag stays set, so the banner stops showing anything for good. A finished banner also waits for the next whole tick before the next batch appears. Scheduling should run entirely on the view's own thread, with no extra thread. The next batch should follow right after a slide-out. stop and setTextView should keep working as they do now.

Today the constructor creates a `Timer` named "timer-multi-msg" and schedules a `TimerTask` with no initial delay and a period of `TICK_MS`. On each run, if `busy` is false and `textView` is not null, the task sets `busy` to true and calls `displayCategory(nextCategory(LiveEventBuckets.TYPE_IN_OUT))`. That method walks the categories, calling `buffer.takeBatch` on the timer thread, and then uses `textView.post` to render and start `slideIn`. When nothing renders, the posted runnable clears `busy` again. So `busy` is written on two threads, which is why it is declared volatile.

The weakest part of this is the hand-over. By the time `textView.post` runs, the batch has already been removed from the buffer and `busy` is already true. The only thing that can clear `busy` is that posted runnable, either through its else branch or later through the end of `slideOut`. If the runnable never runs, the banner is stuck. On older Android releases a post on a view that is not attached to a window is probably parked in a run queue that belongs to the calling thread. When that thread is the timer thread, the queue is never drained, so the runnable is lost. The events in that batch disappear, `busy` stays true, and every later tick returns at once. Even where the post is not lost, each tick still costs a background thread waking up every second and holding a reference to the view until `stop` is called.

The second weakness is timing. `slideOut`'s end clears `busy`, and the existing comment says a cycle takes about 200 + 1000 + 200 ms "plus up to one TICK_MS before the next starts". That gap has no purpose. It is only the granularity of a timer that keeps running during the cycle and whose ticks are ignored while `busy` is set.

I want all scheduling on the view's thread, driven by the view itself. A single `tick` runnable held in a final field is posted with `post`/`postDelayed`, and a new `onTick` method does what the timer task did. It returns early if the banner is stopped, busy or has no view. Otherwise it sets `busy`, searches from `nextCategory(TYPE_IN_OUT)` as before, and if nothing was shown it clears `busy` and schedules itself again after `TICK_MS`. When a batch is shown, no tick is pending. The end of `slideOut` clears `busy` and schedules the next tick with no delay. A small `scheduleTick(delayMs)` helper removes any pending tick from the current view before posting a new one, so there is never more than one in flight. It does nothing after `stop` or while the view is null.

With that, `displayCategory` no longer needs to cross threads. It keeps its search loop untouched, including the break after a full cycle over empty buckets. After the loop it renders and calls `slideIn` directly, and it returns true when a cycle started and false otherwise. The `finalBatch`/`finalNextCategory` copies and the anonymous runnable go away. Because `busy` is now only touched on the view's thread, it no longer needs to be volatile, and its comment changes to say so.

I considered keeping the `Timer` and only posting the whole tick body to the view. That would keep the background thread and its once-a-second wake-ups. It would still rely on posting from a foreign thread, which is exactly the fragile step. A `Handler` of its own would also work. But the file already does all its delayed work through `textView.postDelayed` for the hide step, and using the same mechanism keeps the style consistent and needs no new import. The `Timer` and `TimerTask` imports are dropped.

`stop` changes accordingly. Instead of cancelling the timer, it sets a new `stopped` flag and removes a pending tick from the current view. The old comment noted that work already posted still runs. That stays true for a cycle already on screen: the hide runnable from `slideIn` still fires and `slideOut` finishes. When its end calls `scheduleTick(0)`, the stopped check makes it a no-op, so no further batch is taken from the buffer. I keep the existing javadoc on `stop`.

`setTextView` needs care, because the loop now lives on a specific view. If the old view has a pending tick, it is removed from that view, the field is replaced, and a tick is posted to the new view if the banner is idle. If the banner is busy, nothing is posted; the cycle's own end schedules the next tick through the field, which now points at the new view. Setting null leaves the loop waiting, and setting a non-null view later restarts it. The old timer also resumed ticking once a view was set again, so that behaviour is preserved. The fragment calls `setTextView` with the same view right after constructing the banner. That now removes the tick the constructor posted and posts it again with no delay, which is harmless.

The constructor keeps its signature and simply calls `scheduleTick(0)`. The `tick` field is initialised before the constructor body runs, so it is safe to post there. The constructor and `stop` are presumably called from the fragment on the main thread, and `addEvent` keeps its current behaviour.

One thing still to be checked is `LiveEventBuckets`. `takeBatch` now runs on the view's thread instead of the timer thread. `addEvent` is probably called from the messaging callback's thread, so concurrent add and take must already be tolerated today. Moving the take to a different thread adds no new requirement, but the class is worth reading before relying on it.

Here is an example with one share event buffered at time zero. Currently the timer fires at 0 ms, searches follow, upgrade and share, and posts the batch. The banner slides in, holds and slides out, clearing `busy` around 1400 ms. The timer's tick at 1000 ms was ignored, so the next search happens at 2000 ms. With the new lines, the tick runs on the view's thread shortly after construction, finds the same share batch, and starts `slideIn` directly. When `slideOut` ends around 1400 ms, the next search runs right away.

For an empty buffer, the current code wakes the timer thread every 1000 ms. Each wake sets `busy`, walks all six categories and posts a runnable whose only job is to clear `busy` again. The new code runs the same walk on the view's thread every 1000 ms, clears `busy` inline, and posts nothing extra.

The comments need mending in several places: the file header, which describes the timer thread; the `busy` field; the constructor; `setTextView`; the cycle-length note in `slideOut`; and `stop`. The comment on starting at follow events moves from the timer task into `onTick` unchanged, since the search order stays the same. I do not change the category order, the render rules, the animation lengths or `HIDE_DELAY_MS`.

A test under Robolectric should pin down several things. After construction and one looper idle, an added event is rendered into the view and the view becomes visible. With an empty buffer, repeated idles at `TICK_MS` steps keep calling the search without showing anything. After the slide-out ends, the next buffered batch is shown without waiting a further `TICK_MS`. After `stop`, a newly added event is never taken, and a cycle already running still ends with the view invisible. `setTextView` to a second view should move pending ticks, so nothing is posted to the first view afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows live-room activity as a one-line banner that slides in, holds and slides out, one category
- * batch at a time. Events go into a LiveEventBuckets buffer through addEvent. A Timer thread ticks
- * every TICK_MS, and when the banner is idle it marks it busy and searches for the first non-empty
- * category batch. It then posts to the TextView's thread to render the text and run slideIn. The
- * end of slideIn schedules slideOut after HIDE_DELAY_MS, and the end of slideOut clears busy. stop
- * must be called to end the timer thread.
+ * batch at a time. Events go into a LiveEventBuckets buffer through addEvent. All scheduling runs on
+ * the TextView's thread: a tick posted to the view marks the banner busy when it is idle, searches
+ * for the first non-empty category batch, renders the text and runs slideIn; when nothing is shown
+ * it clears busy and checks again after TICK_MS. The end of slideIn schedules slideOut after
+ * HIDE_DELAY_MS, and the end of slideOut clears busy and checks for the next batch at once. stop
+ * must be called to end the loop.
  */
 package unnamed;
 
@@ -23,8 +24,6 @@
 import com.renvozo.youyan.common.bean.mqtt.AbsLiveEventBean;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LiveMessageBanner {
     public static final String TAG = LiveMessageBanner.class.getSimpleName();
@@ -34,46 +33,88 @@
     private TextView textView;
     private LiveEventBuckets buffer = new LiveEventBuckets();
     /**
-     * Set on the timer thread and cleared on the UI thread, hence volatile; while it is true,
-     * ticks do nothing, so at most one banner cycle runs at a time.
-     */
-    private volatile boolean busy = false;
-    private Timer timer;
+     * Set and cleared on the view's thread only; while it is true no tick starts a new cycle, so at
+     * most one banner cycle runs at a time.
+     */
+    private boolean busy = false;
+    /**
+     * Set by stop; once true no further tick is scheduled.
+     */
+    private boolean stopped = false;
+    /**
+     * The polling step, always run on the view's thread through post or postDelayed.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public LiveMessageBanner(@NonNull TextView textView) {
         this.textView = textView;
 
-        // Runs with no initial delay and then once per TICK_MS until stop cancels it.
-        timer = new Timer("timer-multi-msg");
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!busy && LiveMessageBanner.this.textView != null) {
-                    // nextCategory(TYPE_IN_OUT) is TYPE_FOLLOW, so every search starts at follow
-                    // events and reaches in/out events last.
-                    int nextCategory = nextCategory(LiveEventBuckets.TYPE_IN_OUT);
-                    // busy is set before the search so the next tick cannot start a second cycle
-                    // while this one is pending.
-                    busy = true;
-                    displayCategory(nextCategory);
-                }
-            }
-        }, 0, TICK_MS);
-    }
-
-    /**
-     * Ticks check this field for null before starting a cycle, and later renders and animations
-     * use the view set here.
+        // The first tick runs as soon as the view's thread is free; later ticks are scheduled by the
+        // banner itself, TICK_MS apart while idle, until stop ends the loop.
+        scheduleTick(0);
+    }
+
+    /**
+     * Moves the loop to the given view: a pending tick on the old view is dropped and, when the
+     * banner is idle, a new one is posted to this view. With null the loop waits until a view is set
+     * again. A cycle already running finishes its animations through this field, so they continue on
+     * the new view.
      */
     public void setTextView(TextView textView) {
+        if (this.textView != null) {
+            this.textView.removeCallbacks(tick);
+        }
         this.textView = textView;
+        if (!busy) {
+            scheduleTick(0);
+        }
     }
 
     public void addEvent(AbsLiveEventBean bean) {
         buffer.addEvent(bean);
     }
 
-    private void displayCategory(int category) {
+    /**
+     * Runs on the view's thread. Starts a cycle when the banner is idle and a batch is found;
+     * otherwise checks again after TICK_MS.
+     */
+    private void onTick() {
+        if (stopped || busy || textView == null) {
+            return;
+        }
+        // nextCategory(TYPE_IN_OUT) is TYPE_FOLLOW, so every search starts at follow events and
+        // reaches in/out events last.
+        busy = true;
+        if (!displayCategory(nextCategory(LiveEventBuckets.TYPE_IN_OUT))) {
+            // Nothing to show: the banner goes idle and the next tick tries again.
+            busy = false;
+            scheduleTick(TICK_MS);
+        }
+    }
+
+    /**
+     * Posts the next tick to the current view after delayMs, replacing one already pending. Does
+     * nothing after stop or while no view is set.
+     */
+    private void scheduleTick(long delayMs) {
+        if (stopped || textView == null) {
+            return;
+        }
+        textView.removeCallbacks(tick);
+        textView.postDelayed(tick, delayMs);
+    }
+
+    /**
+     * Searches from category for the first non-empty batch, renders it and starts slideIn.
+     *
+     * @return true when a cycle has started, false when nothing was shown
+     */
+    private boolean displayCategory(int category) {
         int nextCategory = category;
         // Tries the starting category first, then walks the cycle until a non-empty batch appears
         // or the walk returns to the start; e.g. starting at follow with only share events
@@ -87,22 +128,13 @@
                 break;
             }
         }
-        final List<AbsLiveEventBean> finalBatch = batch;
-        final int finalNextCategory = nextCategory;
-        // Rendering and animation must run on the view's thread, so the result is handed over with
-        // post.
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Only a non-empty batch that renders to text keeps busy set. Otherwise the banner
-                // goes idle and the next tick tries again.
-                if ((finalBatch != null) && (finalBatch.size() > 0) && renderMessage(finalBatch, finalNextCategory)) {
-                    slideIn();
-                } else {
-                    busy = false;
-                }
-            }
-        });
+        // Already on the view's thread, so rendering and animation start directly. Only a non-empty
+        // batch that renders to text starts a cycle and keeps busy set.
+        if ((batch != null) && (batch.size() > 0) && renderMessage(batch, nextCategory)) {
+            slideIn();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -185,8 +217,9 @@
                 Debug.w(TAG, "hide end");
                 textView.clearAnimation();
                 // Only here does a shown batch free the banner; one cycle takes about 200 + 1000 +
-                // 200 ms, plus up to one TICK_MS before the next starts.
+                // 200 ms, and the search for the next batch runs right after it.
                 busy = false;
+                scheduleTick(0);
             }
 
             @Override
@@ -270,9 +303,11 @@
      * stop endless runner
      */
     public void stop() {
-        // Cancelling ends the timer thread; work already posted to the view still runs.
-        if (timer != null) {
-            timer.cancel();
+        // Ends the loop: the pending tick is dropped and no new one is scheduled. A cycle already on
+        // screen still slides out, but no further batch is taken.
+        stopped = true;
+        if (textView != null) {
+            textView.removeCallbacks(tick);
         }
     }
 }
